The sub-menu popup and the overflow popup handle two awkward situations badly. If a sub-menu opens before the presenter has an overflow button or menu view, the popup's anchor is replaced with null, and the anchor the caller passed in is thrown away. Also, when a popup is dismissed, it clears the presenter's popup field even if a newer popup has already taken that field, so the presenter loses track of the popup that is showing. The sub-menu should keep a usable anchor, and a dismissal should only clear the presenter's field that still refers to the popup being dismissed.

In the sub-menu constructor, the popup's anchor is moved away from the view that was passed in, unless the item's flags have bit 0x20 set. The new anchor is the presenter's `overflowButton`, and if that is null it is `presenter.menuView`, cast to `View`. That assignment is unconditional. When the presenter has neither view yet, which can happen if a sub-menu is requested before the menu view is attached, `this.anchorView` becomes null. The `anchor` parameter was a perfectly good view, and it was also handed to the super constructor, but it is overwritten with nothing. A popup with no anchor cannot be positioned, so showing it then probably fails or throws further down.

The fix I want is narrow. I still prefer the presenter's views when either exists, and I fall back to the caller's `anchor` only when both are null. I use the constructor parameter directly rather than leaving `anchorView` untouched. I expect the super constructor stores `anchor` there, but I would only be inferring that, and the parameter is right in front of me. The cases change like this. With no flag bit 0x20, a null `overflowButton` and a null `menuView`, the anchor is null today and becomes `anchor`. With a non-null `overflowButton`, the anchor is that button both today and afterwards. With bit 0x20 set, the constructor does not touch the anchor in either version.

The second weakness is in `onDismiss`. Case 0 sets `presenter.actionButtonPopup = null`, and the default branch sets `presenter.overflowPopup = null`, without checking what those fields hold. The header comment already speaks of "the matching popup field", but the code does not check the match. Dismissal callbacks arrive after the fact, so ordering matters. Suppose sub-menu popup A is shown and recorded as `actionButtonPopup`. The user then opens sub-menu popup B, and the presenter records B. If A's dismissal arrives after that, the field is nulled today, and the presenter believes nothing is open while B is on screen. After the fix, A's dismissal sees that the field holds B, leaves it alone, and still runs `super.onDismiss()`. A dismissal in the normal order, where the field still holds A, clears it exactly as before.

I compare by identity, `presenter.actionButtonPopup == this`, because the question is whether the presenter still tracks this very object. Equality would be wrong even if it were overridden. The fields are probably typed as this popup class or its base controller, so the comparison compiles cleanly. I should confirm that when building.

For the overflow branch, I keep `menu.close(true)` unconditional. Closing the menu concerns the menu itself, and a newer overflow popup would belong to that same menu anyway. Tying the close to the identity check could leave a menu open in a path where the presenter cleared its field before dismissing the popup. Only the field reset gets the guard. I considered rejecting a null `anchor` in the constructor instead, but callers passing a real view today must keep working unchanged, and the problem is that the code discards a good anchor, not that it receives a bad one.

The class header comment needs updating too. It says the sub-menu constructor "may move the anchor" and that `onDismiss` clears the matching field. Both statements should now say exactly when: the anchor moves only to a presenter view that exists, and the field is cleared only while it still refers to this popup. The inline comment above the anchor logic gets the same clarification so it does not promise an unconditional move.

Tests should pin four things. A sub-menu built against a presenter whose `overflowButton` and `menuView` are both null keeps the passed `anchor`. A non-null `overflowButton` still wins over `anchor`. Dismissing a stale sub-menu popup leaves a newer `actionButtonPopup` in place. Dismissing a stale overflow popup leaves `overflowPopup` in place but still closes the menu. The ordinary single-popup dismissal should also be checked to confirm that both fields still end up null.

@@ -1,9 +1,11 @@
 /*
  * Popup for an action menu presenter, built in one of two ways. The overflow constructor sets kind
  * 1 and END gravity. The sub-menu constructor sets kind 0 and may move the anchor to the
- * presenter's overflow button or menu view. Both store the presenter's popup callback and pass it
- * to a popup that already exists. onDismiss clears the matching popup field on the presenter; for
- * the overflow popup it also closes the whole menu first.
+ * presenter's overflow button or menu view; if the presenter has neither, the given anchor is kept.
+ * Both store the presenter's popup callback and pass it to a popup that already exists. onDismiss
+ * clears the matching popup field on the presenter, but only while that field still refers to this
+ * popup, so a late dismissal cannot drop a newer popup; for the overflow popup it also closes the
+ * whole menu first.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
         super(context, subMenu, anchor, /* overflowOnly= */ false, 2130903074, 0);
         this.kind = 0;
         this.presenter = presenter;
-        // Anchor to the overflow button (or the menu view) unless the item asks otherwise.
+        // Anchor to the overflow button (or the menu view) unless the item asks otherwise. If the
+        // presenter has neither view yet, keep the anchor that was passed in instead of clearing it.
         if ((subMenu.item.flags & 0x20) != 0x20) {
             View overflowButton = presenter.overflowButton;
-            this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
+            View presenterAnchor = overflowButton == null ? (View) presenter.menuView : overflowButton;
+            this.anchorView = presenterAnchor != null ? presenterAnchor : anchor;
         }
         CallbackHost callback = (CallbackHost) (presenterCallback = presenter.popupCallback);
         MenuPopupBase popup = this.popup;
@@ -49,7 +53,10 @@
     public final void onDismiss() {
         switch (kind) {
             case 0:
-                presenter.actionButtonPopup = null;
+                // A newer sub-menu popup may already have replaced this one; leave it tracked.
+                if (presenter.actionButtonPopup == this) {
+                    presenter.actionButtonPopup = null;
+                }
                 super.onDismiss();
                 return;
             default: {
@@ -57,7 +64,10 @@
                 if (menu != null) {
                     menu.close(true);
                 }
-                presenter.overflowPopup = null;
+                // Only forget the overflow popup if the presenter still points at this one.
+                if (presenter.overflowPopup == this) {
+                    presenter.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
             }
